The group bean lets a group say it needs an update from the server while it is also marked deleted or new. A group the reader has deleted must not be pulled back down by a pending download, and a group that was only created locally has no server copy to fetch. Today nothing stops either combination, whether it comes from a setter, a stored row or Gson. Every caller has to remember the rule. The bean itself should make sure a deleted or new group never reports that it needs an update.

The bean holds four sync flags: deleted, modified, needUpdate and isNew. Each is a plain boolean behind a setter that only assigns its own field. The getter annotated with @Field returns that field untouched. The class comment says so openly: the flags are independent, and any rule linking them is the callers' job. That is exactly the weakness. The rule about needUpdate follows from what the flags mean, and the bean is the one place every path goes through, yet it does not keep that rule.

needUpdate says the server holds a newer copy of the group that should be fetched. For that to make sense, two things must hold. The server must have the group at all, so the group cannot be new. The reader must still keep it locally, so it cannot be deleted. If a deleted group keeps needUpdate set, a download step can treat it as a live group and bring back something the reader removed. If a new group carries needUpdate, the sync logic is asked to fetch a copy the server has never seen.

None of this is prevented now. The combination can be reached in three ways. A caller can set the flags in either order. A stored row can already hold it. Gson can write the fields straight from JSON, since every field is marked @Expose. I only want to fix needUpdate. The other pairings, such as modified and isNew, stay independent as documented, because I cannot derive a firm rule for them from the flags alone.

I considered leaving the bean alone and putting the check into the code that decides what to download. That code is probably spread across the DAO and the sync tasks, and every future caller would need the same check. It would also do nothing for rows that are already inconsistent. The other option is to stop the setters from accepting the bad combination by throwing. That would break loading, because the ORM probably fills a row column by column through these setters. A stored row with deleted and need_update both set would then fail to load at all. Silently normalising is the gentler option, and it matches what the flag means.

So I want the rule in two places. First, isNeedUpdate returns the stored field only when the group is neither deleted nor new, through a small private check. Doing it in the getter means a bean filled by reflection, including Gson, still reports the right answer. Second, the setters keep the field itself consistent. setNeedUpdate stores true only when the check passes. setDeleted(true) and setNew(true) clear needUpdate. Clearing the field in the setters, and not only masking it in the getter, keeps the in-memory state honest. Gson serialises from the field, so it is the setters that keep that output honest too.

Load order matters because the ORM probably calls setters in column order. The rules only ever clear needUpdate, and both conditions are checked whenever needUpdate is set or read. So the final value is the stored need_update AND NOT deleted AND NOT is_new, whatever order the columns arrive in. Suppose need_update is set first and deleted second: setDeleted clears it. Suppose deleted comes first: setNeedUpdate refuses it. Either way the answer is false.

Example one is a stored row with deleted = 1, need_update = 1 and is_new = 0. Today isNeedUpdate() returns true, and any download pass that trusts it would fetch the group again. With the new lines it returns false. Since @Field sits on the getter, the next save through the ORM probably writes need_update = 0 as well. The stored data then heals without any migration. The column and its meaning are unchanged; only the contradictory value goes away.

Example two is a bean built from the JSON object {"needUpdate": true, "isNew": true}. Today isNeedUpdate() is true. With the new lines the getter gives false, because isNew is set. The raw field Gson wrote is still true until some setter runs, so re-serialising that exact object would still emit true. I accept that, because every reader in the program goes through the getter. A normal group with deleted and isNew both false behaves exactly as before. setNeedUpdate(true) then setNeedUpdate(false) round-trips as it does today.

Un-deleting is the main edge case. After setDeleted(true) then setDeleted(false), needUpdate stays false. It does not come back. I think that is right: whatever update was pending was discarded with the deletion. If the server really has something newer, the next comparison will set the flag again. The same holds for setNew(false) after a group is first uploaded. The group now exists on the server, but nothing is pending until a later check says so. setDeleted(false) and setNew(false) never touch needUpdate, so they cannot wrongly turn it on.

The callers I know of are unaffected. GroupDao builds the personal group with setUuid and setMaster and looks at getUuid. The upload task reads getVersion, getUuid and getName to build its DTO. None of these depend on needUpdate. Column names, constants, field names and method signatures all stay as they are. The stored format and the Gson keys are therefore unchanged.

The class comment must change, because it now says no setter affects another flag, and that will be false. I will rewrite it to say deleted, modified and isNew stay independent. needUpdate becomes the one exception the bean enforces, and other rules are still the callers' job. I will also add short comments on the needUpdate field, the getter, the setter and the private check, so the rule is stated where it is enforced.

A test should pin down several things. setNeedUpdate(true) on a deleted group, and on a new group, leaves isNeedUpdate() false. setDeleted(true) and setNew(true) each clear a flag that was already true. Loading in both orders gives false for a row with deleted and need_update both set. setDeleted(false) does not bring the flag back. A plain live group still reports true after setNeedUpdate(true). One more test should deserialise JSON with needUpdate and isNew both true and check the getter returns false.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of annotation_group onto a bean keyed by its uuid string. Each @Field getter binds
  * a property to the column named by the matching constant, and @Expose lets Gson carry the same
- * fields. The flags deleted, modified, needUpdate and isNew are independent booleans, each stored
- * in its own column. Setting one never changes another, so any rule that ties them together has to
- * be kept by the code that calls these setters.
+ * fields. The flags deleted, modified and isNew are independent booleans, each stored in its own
+ * column, and setting one of them never changes another. needUpdate is the exception: only a group
+ * that is neither deleted nor new can need an update from the server, and the bean keeps that rule
+ * itself, so setting deleted or new clears needUpdate and its getter never reports it otherwise.
+ * Any other rule that ties the flags together has to be kept by the code that calls these setters.
  */
 package com.cyvotra.mylbw.model;
 
@@ -51,6 +53,10 @@
     private boolean deleted;
     @Expose
     private boolean modified;
+    /**
+     * Raw value as set or deserialized; read it through isNeedUpdate, which also applies the rule
+     * that a deleted or new group never needs an update.
+     */
     @Expose
     private boolean needUpdate;
     @Expose
@@ -119,8 +125,15 @@
         return deleted;
     }
 
+    /**
+     * Marks the group deleted or not. Deleting it also drops any pending update, so a later
+     * download cannot bring back a group the reader removed; undeleting does not restore it.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            needUpdate = false;
+        }
     }
 
     @Field(name = MODIFIED)
@@ -132,13 +145,21 @@
         this.modified = modified;
     }
 
+    /**
+     * Whether the server holds a newer copy of this group that should be fetched. This is always
+     * false while the group is deleted or new, whatever was stored or deserialized.
+     */
     @Field(name = NEED_UPDATE)
     public boolean isNeedUpdate() {
-        return needUpdate;
+        return needUpdate && canNeedUpdate();
     }
 
+    /**
+     * Records that the server holds a newer copy. The request is dropped while the group is
+     * deleted or new, since there is then nothing on the server the reader still wants.
+     */
     public void setNeedUpdate(boolean needUpdate) {
-        this.needUpdate = needUpdate;
+        this.needUpdate = needUpdate && canNeedUpdate();
     }
 
     @Field(name = NEW)
@@ -146,7 +167,22 @@
         return isNew;
     }
 
+    /**
+     * Marks the group as created locally and not yet on the server. A new group has no server copy
+     * to fetch, so marking it new also drops any pending update; clearing it does not restore one.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        if (isNew) {
+            needUpdate = false;
+        }
+    }
+
+    /**
+     * A pending update only makes sense for a group the server already has and the reader still
+     * keeps.
+     */
+    private boolean canNeedUpdate() {
+        return !deleted && !isNew;
     }
 }
